Dragging the fast-scroll thumb on a RecyclerView does nothing useful today. When the fast scroller hands its touch listener to the RecyclerView adapter, the adapter throws a NullPointerException instead of wiring it up. So the scroller never sees touches, and setting it up on a RecyclerView probably fails outright.

The adapter should pass the RecyclerView's touch events to the scroller's listener. A gesture the listener accepts should stay with the scroller instead of also scrolling the list. Replacing or clearing the listener partway through a drag must not leave the old listener waiting for an end that never comes.

The adapter implements FastScroller.ScrollerHost by forwarding to the RecyclerView. Scrolling, the vertical offset, extent and range, and the horizontal extent and range all go straight through. Scroll runnables are wrapped as OnScrollListener instances. The overlay comes from the nearest NestedScrollLayout above the list. The one member that throws is setProgressListener. Its whole body is `throw new NullPointerException();`. Any caller that passes a View.OnTouchListener gets an exception, whatever the argument is.

That is the only route by which the scroller can learn about touches on the list. FastScrollerBuilder creates this adapter for every RecyclerView container. The fast scroller probably installs its listener while it sets itself up, so a RecyclerView either fails during setup or ends up with a thumb that cannot be dragged. The test that checks the scroller host is this adapter would reach that same setup path, so it probably depends on the exception being gone.

RecyclerView already has the right hook: RecyclerView.OnItemTouchListener. RecyclerView calls onInterceptTouchEvent with each event until one listener returns true. That listener then receives the rest of the gesture through onTouchEvent, and the layout manager never scrolls on it. This fits the fast scroller well. The scroller accepts a DOWN on the thumb and wants every MOVE after it. It turns down a DOWN anywhere else, so normal flinging still works.

Other ways are available but worse. View.setOnTouchListener on the RecyclerView would replace any listener the app installed. It also runs before the RecyclerView's own handling, so it cannot see the events that children have already consumed. A plain View.OnTouchListener also cannot state "this gesture is mine from now on", which is exactly what an item touch listener expresses. The file already uses RecyclerView types freely, so this adds no new dependency.

I'll keep one forwarder, a small inner class, and register it once. That happens the first time a non-null listener arrives. The forwarder reads the current progressListener field on every event. That way, replacing the listener never needs a remove-and-add pair, and two forwarders can never both be registered. If the fast scroller never installs a listener, nothing is added to the RecyclerView.

The forwarder keeps one flag, claimed. It is true from the event the listener consumed until the end of that gesture. In onInterceptTouchEvent I pass the event to the listener and return what it returns. I set claimed only when the listener consumed the event and the action is neither ACTION_UP nor ACTION_CANCEL, because a gesture that ends on the event that claims it has nothing left to follow. In onTouchEvent I forward only while claimed is true and a listener exists. Claimed is cleared on UP or CANCEL.

Replacement needs the most care. Suppose the fast scroller swaps its listener, or clears it, while the old one is dragging the thumb. RecyclerView still treats the forwarder as the intercepting listener for the rest of that gesture. If the forwarder simply read the new field, the new listener would get a stream of MOVE events with no DOWN. The old listener would never see an UP and would stay in its dragging state.

So setProgressListener first checks whether the previous listener holds a claimed gesture. If it does, it clears the flag and sends the previous listener a synthetic ACTION_CANCEL. That event is built with MotionEvent.obtain at SystemClock.uptimeMillis(), with zero coordinates and no meta state, and recycled afterwards. Because claimed is now false, the remaining events of that gesture reach onTouchEvent and are dropped, so the new listener only starts seeing events at the next DOWN. Passing the same listener again returns early and cancels nothing. A null listener stops forwarding: onInterceptTouchEvent returns false straight away, and the RecyclerView behaves as it does with no fast scroller.

onRequestDisallowInterceptTouchEvent stays a no-op. Once the forwarder holds a gesture, RecyclerView sends that gesture to it no matter what its children request. Before that, the listener judges each event itself. Only the forwarder and setProgressListener read the progressListener field. A request from a child does not change whether a DOWN landed on the thumb.

Here is an example with a listener that consumes a DOWN at x = 1050 but not one at x = 300. Today, setProgressListener with that listener throws before anything is registered, and neither DOWN reaches it. With the forwarder, the DOWN at 1050 goes through onInterceptTouchEvent. The listener returns true, claimed becomes true, and RecyclerView routes the following MOVE events to onTouchEvent, which passes them on. The list itself does not scroll from them. The UP is passed on and then clears claimed. The DOWN at 300 goes through onInterceptTouchEvent, the listener returns false, claimed stays false, and the RecyclerView scrolls as usual.

A second example: a drag is in progress and setProgressListener(null) is called. The old listener gets one ACTION_CANCEL and claimed drops to false. The MOVE and UP that follow reach onTouchEvent and go nowhere.

Other parts of the file need only small changes. The header comment lists how each host call is served, so it gains a sentence on touch forwarding. Two imports are needed, android.os.SystemClock and android.view.MotionEvent. The two new fields, progressListener and the forwarder reference, sit beside recyclerView with comments on their lifetimes. The constructor, the overlay walk, the scroll listener wrapping and the other queries stay as they are. I am not touching getPopupText or the horizontal offset, because they are separate gaps.

A test should pin down the following. Setting a listener no longer throws, and it registers exactly one item touch listener, even after several replacements. An accepted DOWN makes onInterceptTouchEvent return true, and later events arrive through onTouchEvent. A declined DOWN returns false, and later events are not forwarded. Replacing the listener mid-gesture delivers exactly one ACTION_CANCEL to the old listener and nothing to the new one until its own DOWN. Passing null turns all forwarding off.

@@ -3,9 +3,13 @@
  * horizontal extent and range go straight to the RecyclerView. Scroll runnables are wrapped as
  * RecyclerView.OnScrollListener instances. The overlay is taken from the closest
  * NestedScrollLayout ancestor when one exists, otherwise from the RecyclerView itself.
+ * Touch events reach the progress listener through a RecyclerView.OnItemTouchListener, which
+ * keeps a gesture for the listener once the listener consumes one of its events.
  */
 package app.fastscroll;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -20,6 +24,12 @@
 public class RecyclerViewScrollDelegate implements FastScroller.ScrollerHost {
 
     public final RecyclerView recyclerView;
+
+    // The listener the fast scroller installed, or null when none is set.
+    private View.OnTouchListener progressListener;
+
+    // Registered with the RecyclerView on the first non-null listener and kept from then on.
+    private ProgressTouchForwarder touchForwarder;
 
     public RecyclerViewScrollDelegate(RecyclerView recyclerView,
                                       SectionTitleProvider sectionTitleProvider) {
@@ -57,7 +67,26 @@
 
     @Override
     public void setProgressListener(View.OnTouchListener listener) {
-        throw new NullPointerException();
+        View.OnTouchListener previous = progressListener;
+        if (previous == listener) {
+            return;
+        }
+        // A gesture the previous listener claimed would otherwise never see its end, so it is
+        // told that the gesture was cancelled before the new listener takes over.
+        if (previous != null && touchForwarder != null && touchForwarder.claimed) {
+            touchForwarder.claimed = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            previous.onTouch(recyclerView, cancel);
+            cancel.recycle();
+        }
+        progressListener = listener;
+        // The forwarder reads progressListener on every event, so later replacements need no
+        // re-registration and a null listener simply stops forwarding.
+        if (listener != null && touchForwarder == null) {
+            touchForwarder = new ProgressTouchForwarder();
+            recyclerView.addOnItemTouchListener(touchForwarder);
+        }
     }
 
     @Override
@@ -119,4 +148,42 @@
     public int getHorizontalScrollOffset() {
         return 0;
     }
+
+    private class ProgressTouchForwarder implements RecyclerView.OnItemTouchListener {
+
+        // True from the event the listener consumed until that gesture ends.
+        boolean claimed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            View.OnTouchListener listener = progressListener;
+            if (listener == null) {
+                return false;
+            }
+            // RecyclerView offers each event here until one is consumed and then sends the
+            // rest of that gesture to onTouchEvent.
+            boolean consumed = listener.onTouch(view, event);
+            int action = event.getActionMasked();
+            claimed = consumed && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return consumed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            View.OnTouchListener listener = progressListener;
+            if (claimed && listener != null) {
+                listener.onTouch(view, event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                claimed = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The listener decides from the events themselves whether to take a gesture.
+        }
+    }
 }
